The networking tab handles its child screens (login, profile, people) carelessly. A refresh while the user is on the profile screen throws them onto the people list. Each refresh also replaces the child even when it is already shown. After recreation, the saved child is always overwritten. If a switch comes after the screen's state has been saved, showing profile or login crashes the app and showing people is silently dropped. The tab should keep the user where they are and do nothing when nothing changes. A late switch should happen once the screen comes back, not crash or vanish.

Today the fragment chooses its child in onHasUser. A true answer always calls showPeople and a false answer always calls showLogin. That answer comes from presenter.hasUser(), which runs in onCreateView and again in every onRefresh. The three show methods are nearly the same. Each looks up a fragment by its tag, creates one if none is found, and replaces whatever sits in nested_fragment_container with a plain commit(). Only showPeople wraps this in a try/catch for IllegalStateException, and its comment says the container then keeps its previous child.

The first problem is the choice itself. The program moves between screens in a fixed order. LoginFragment calls showProfile on its parent once a login succeeds, and ProfileFragment calls showPeople when it is done. So profile is a step the user is in the middle of. But onHasUser knows only "user present or not". Any refresh that lands while profile is up reports true, and the user is moved to people before finishing that step. The same thing happens on recreation. The child fragment manager restores the profile child, then onCreateView asks hasUser again, and the answer replaces the restored child with people.

The second problem is redundant work. Every refresh with an unchanged user state still commits a replace transaction for a child that is already in the container. If the existing fragment is found by tag, the transaction leaves it in place in the same container. That is wasted work, and it probably resets the child's views.

The third problem is timing. LoginFragment calls showProfile from runOnUiThread, probably after an asynchronous login, so the call can arrive after the activity has gone to the background and saved its state. At that point commit() throws IllegalStateException. showLogin and showProfile have no catch, so the app crashes. showPeople catches the exception and throws the request away, so the user comes back to a stale child with nothing to correct it. These two siblings behave differently for the same situation, and neither outcome is what anyone wants.

I want one path that every screen switch goes through. It should remember what it last committed, skip work that changes nothing, and postpone rather than crash or drop when state has been saved. I will add a private showScreen(tag) that does the lookup-or-create and the replace in one place. A small createScreen(tag) maps each tag to its newInstance() factory. showLogin, showProfile and showPeople stay under their current names and visibility, because LoginFragment and ProfileFragment call showProfile and showPeople on the parent by cast. Each becomes a one-line call into showScreen with its own tag.

For memory I keep a currentScreen field holding the tag of the last committed child. onSaveInstanceState writes it into the bundle and onCreate reads it back, so a recreated fragment knows which child the restored child manager holds. showScreen returns early when the requested tag equals currentScreen and a fragment with that tag is still registered. That second condition matters. After a replace without back stack, the old child is removed, so a stale currentScreen with no fragment behind it falls through to a real transaction instead of leaving an empty container.

For timing I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume. When showScreen runs with the flag set, it stores the tag in pendingScreen and returns without touching the fragment manager. onResume clears the flag and then, if something is pending, takes it, clears it and passes it to showScreen. A later request simply overwrites the pending one, so the newest request wins. I considered FragmentManager.isStateSaved(), which the code base suggests nowhere and which depends on the support library version in use, and commitAllowingStateLoss(), which would let a restored activity silently show the wrong child. The flag needs nothing beyond lifecycle callbacks the fragment already has. It clears in onResume, a little later than the child manager's own state-saved flag clears, which only makes it more careful. With it, the try/catch in showPeople has no work left to do, so I drop it, and all three methods behave the same.

onHasUser then chooses with the extra knowledge. For a false answer it always goes to login, because nobody without a user should see profile or people. For a true answer it looks at the latest intended screen, which is the pending one if any, otherwise currentScreen. It keeps profile if that is profile and otherwise goes to people. Looking at the pending value matters. If a login succeeds while the state is saved and a refresh arrives before onResume, profile is pending, and the refresh must not turn it into people. The profile-icon toggle stays where it is, after the choice, and still runs on every answer, so the toolbar reflects the user state even when the child switch is deferred.

Two examples. Say the user has just logged in and sees profile, and MainFragment triggers onRefresh. Under the present lines, hasUser answers true, showPeople replaces profile with a people fragment, and the icon becomes VISIBLE. Under the new lines, currentScreen is ProfileFragment.TAG and nothing is pending, so showScreen is asked for profile. That fragment is still registered under its tag, so no transaction runs. The icon becomes VISIBLE as before.

Second, say the login finishes after the user pressed home and the activity saved its state. Today showProfile calls commit(), which throws IllegalStateException, and the app dies. With the new lines, stateSaved is true, pendingScreen becomes ProfileFragment.TAG, and nothing else happens. When the user returns, onResume clears the flag and commits the switch to profile. The same path serves showPeople, which today silently drops the request.

Some edge cases. On first creation the saved bundle is null, currentScreen stays null and stateSaved is false, so the first onHasUser commits exactly what it does today. The bundle key is private to this fragment's own saved state and no server or stored file relies on it. If the fragment is destroyed while something is pending, the pending tag dies with it, and the recreated fragment asks hasUser again anyway. Deferral does not change when the presenter is asked; onRefresh still just calls hasUser. The tab listener callbacks stay empty. I need the FragmentManager import for the local holding getChildFragmentManager(). The file header comment and the three Javadoc comments describe behaviour that is going away, the per-method replace and the swallowed exception, so I rewrite them to match.

A test should pin down several things. A true answer while profile is current leaves profile in the container and commits nothing. A true answer from login or from nothing shows people. A false answer from any screen shows login. Calling showProfile after onSaveInstanceState neither throws nor changes the container, and after onResume profile is shown. Two requests while saved leave only the later one applied. After recreation with profile saved, the first hasUser answer keeps the restored profile child.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of three child screens (login, profile or people) in a nested container, depending on
  * whether a user is present. onCreateView asks the presenter, and the answer arrives in onHasUser.
- * onHasUser shows the matching child and toggles the profile icon in MainActivity. onRefresh
- * repeats the same query, so the shown child follows a change in the user's state. The tab
+ * onHasUser shows the matching child and toggles the profile icon in MainActivity; a user who is
+ * on the profile screen stays there instead of being sent on to people. onRefresh repeats the same
+ * query, so the shown child follows a change in the user's state. The shown child is remembered
+ * across recreation, a request for the child already shown does nothing, and a request that
+ * arrives after the state has been saved is kept and carried out on the next onResume. The tab
  * listener callbacks do nothing.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 public class NetworkingFragment extends BaseFragment<NetworkingContract.Presenter> implements NetworkingContract
         .View, RefreshFragmentCommunicator, TabLayout.OnTabSelectedListener {
     public static final String TAG = NetworkingFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_SCREEN = "networking_current_screen";
+
+    // Tag of the child last committed to the nested container.
+    private String currentScreen;
+    // Tag of a child requested while the state was saved, shown on the next onResume.
+    private String pendingScreen;
+    private boolean stateSaved;
 
     public static NetworkingFragment newInstance() {
         return new NetworkingFragment();
@@ -34,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        }
         // Built in onCreate, before onCreateView uses it, with this fragment as its view.
         this.presenter = new NetworkingPresenter(getContext(), this);
     }
@@ -49,6 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.stateSaved = false;
+        if (this.pendingScreen != null) {
+            final String screen = this.pendingScreen;
+            this.pendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+        outState.putString(STATE_CURRENT_SCREEN, this.currentScreen);
+    }
+
+    @Override
     public void showLoading(boolean show) {
 
     }
@@ -61,7 +93,12 @@
     @Override
     public void onHasUser(boolean hasUser) {
         if (hasUser) {
-            showPeople();
+            final String latest = this.pendingScreen != null ? this.pendingScreen : this.currentScreen;
+            if (ProfileFragment.TAG.equals(latest)) {
+                showProfile();
+            } else {
+                showPeople();
+            }
         } else {
             showLogin();
         }
@@ -69,41 +106,57 @@
     }
 
     /**
-     * Reuses a LoginFragment already registered under its tag, or creates one. It then replaces
-     * whatever occupies the nested container, so only one child is shown at a time.
+     * Shows the LoginFragment through showScreen.
      */
     private void showLogin() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(LoginFragment.TAG);
-        fragment = fragment == null ? LoginFragment.newInstance() : fragment;
-        getChildFragmentManager().beginTransaction().replace(agency.sevenofnine.weekend2017.R.id
-                .nested_fragment_container, fragment, LoginFragment.TAG).commit();
+        showScreen(LoginFragment.TAG);
     }
 
     /**
-     * Follows the same reuse-or-create and replace steps as showLogin, using ProfileFragment and
-     * its tag.
+     * Shows the ProfileFragment through showScreen.
      */
     public void showProfile() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(ProfileFragment.TAG);
-        fragment = fragment == null ? ProfileFragment.newInstance() : fragment;
-        getChildFragmentManager().beginTransaction().replace(agency.sevenofnine.weekend2017.R.id
-                .nested_fragment_container, fragment, ProfileFragment.TAG).commit();
+        showScreen(ProfileFragment.TAG);
     }
 
     /**
-     * Follows the same steps for PeopleFragment. An IllegalStateException, which commit raises
-     * once the fragment state has been saved, is caught, and the container then keeps its previous
-     * child.
+     * Shows the PeopleFragment through showScreen.
      */
     public void showPeople() {
-        try {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(PeopleFragment.TAG);
-            fragment = fragment == null ? PeopleFragment.newInstance() : fragment;
-            getChildFragmentManager().beginTransaction().replace(agency.sevenofnine.weekend2017.R.id
-                    .nested_fragment_container, fragment, PeopleFragment.TAG).commit();
-        } catch (IllegalStateException e) {
-            // ingnore
+        showScreen(PeopleFragment.TAG);
+    }
+
+    /**
+     * Reuses a child already registered under the given tag, or creates one, and replaces whatever
+     * occupies the nested container, so only one child is shown at a time. Does nothing when that
+     * child is already the current one. Once the state has been saved, the request is kept and
+     * carried out on the next onResume instead; a later request replaces an earlier one.
+     */
+    private void showScreen(final String tag) {
+        if (this.stateSaved) {
+            this.pendingScreen = tag;
+            return;
         }
+        this.pendingScreen = null;
+        final FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && tag.equals(this.currentScreen)) {
+            return;
+        }
+        fragment = fragment == null ? createScreen(tag) : fragment;
+        manager.beginTransaction().replace(agency.sevenofnine.weekend2017.R.id
+                .nested_fragment_container, fragment, tag).commit();
+        this.currentScreen = tag;
+    }
+
+    private Fragment createScreen(final String tag) {
+        if (LoginFragment.TAG.equals(tag)) {
+            return LoginFragment.newInstance();
+        }
+        if (ProfileFragment.TAG.equals(tag)) {
+            return ProfileFragment.newInstance();
+        }
+        return PeopleFragment.newInstance();
     }
 
     @Override
